The update check can only look for one release. It is given a single version, and when the channel holds no file for that version it reports "no update", even if a file for another acceptable release is in the same response. Callers should be able to hand the check several releases in order of preference and be offered the most preferred one that really has a matching file, whatever order the messages arrive in. The reported update should carry that release's own details. Checks given a single release must behave exactly as they do today.

The update branch takes its callback from `service` and, once a document name matches the expected target, casts `data` to one `UpdateInfo`. It then compares that object's version with the file name and moves on to the next message when they do not match. So the whole search revolves around one version, and a file for any other version is passed over without a trace. When the loop runs out, the callback gets `null` and `false`, which says that the request worked and there is nothing to install.

That is a harsh answer while a release is being rolled out. The metadata can name a version whose file for this target has not been posted yet, while the file for the release before it sits in the same response. A user two releases behind is then told there is nothing, although something useful was in hand. The response already holds everything needed for a better answer; only the shape of the question is too narrow.

The weakness lies in the cast. `data` is untyped, yet this branch insists on a single `UpdateInfo`, so a caller that tried to pass a list would get a `ClassCastException` at the first document matching the target name. I want `data` to be either one `UpdateInfo` or a list of them, most preferred first. A small private function, `acceptableReleases`, turns both forms into a list, so the search itself has only one form to deal with.

The obvious alternative is to leave this alone and let the caller repeat the request with the next version whenever it hears "no update". That costs a round trip per release to fetch messages that are probably the same each time, and it spreads the preference rule over callers. Another way would be to run the existing loop once per release over the same messages. That works, but it repeats the media and file name handling on every pass, and a single pass that remembers the best find so far is no harder to read.

So I rank each matching file. The rank is the index of the first release in the list whose version the file name matches, using the same `TextMatcher.matches` call with the same arguments as now. A rank of -1 means the file belongs to no listed release and is skipped, exactly as a version mismatch is skipped today. A file is also skipped when its rank is not lower than the best one found so far, so on a tie the earlier message wins, which keeps the present habit of preferring the first match.

Take two releases, 2.1 and then 2.0, and suppose every file name below matches the target and a version matches a name that contains it. With messages carrying `app-2.0.apk` and then `app-2.1.apk`, the first file gets rank 1 and is remembered, the second gets rank 0 and replaces it, and the callback receives the 2.1 update with `false`. If only `app-2.0.apk` is there, the loop ends with rank 1 and the callback receives the 2.0 update. Under the present lines a caller can only ask for 2.1, and in that second situation it receives `null` and `false`.

The single release case has to stay as it is. With one `UpdateInfo` the list has one element, so the rank can only be 0 or -1. A rank of -1 continues the loop as the version check does now, and a rank of 0 records the update and breaks out, so no later message is examined. The callback is then called once, after the loop, with that update and `false`. Today it is called inside the loop and followed by a `return`; the arguments and the number of calls are the same.

I also keep the moment at which `data` is cast. At present the cast is only reached after a document name has matched the target, so a response without such a document never touches `data`. Calling `acceptableReleases` at the same spot preserves that. It does mean the list is rebuilt for each message that matches the target, but it is a short list and I prefer this to altering when a mismatched object fails.

Replacing the early `return` with a remembered `bestUpdate` has a pleasant side effect: success has a single reporting point. `bestUpdate` starts as `null`, so finding nothing still yields `null` and `false` without a separate path. An empty list lands there too, because no file can have a rank in it, and "no update" is the sensible answer to a caller that accepts no release.

The details must come from the release that won, not from the head of the list. I therefore pick `info` from the list by rank just before the update is built, and the lines that fill in the version, text and entities go on reading from `info` unchanged. One consequence is worth knowing: if the top release has no file, nothing from its metadata leaks into the fallback that is offered. Mixing the notes of 2.1 with the file of 2.0 would be worse than losing them.

Callers need a clear way to ask for this. The class already has a secondary constructor that fixes a case id and lays out the arguments, so I add one in the same manner that takes the callback and the releases and fixes the id at 11. The existing way of building the object with a single `UpdateInfo` keeps working. Because ranks are compared across messages, the list must not change while the request is running, and the class documentation should say so. It should also say that versions are tried in list order, which matters if one version string can match the file name of another.

Tests should pin down the preference rule first: both files present, in either message order, give the first listed release, and only the lesser file present gives the lesser release with its own version and text. Two files for the same release should give the earlier message's document. A single `UpdateInfo` should give the same result as a list holding just that object. An empty list, or files for unlisted versions only, should give `null` and `false`. In each of these the callback should be called exactly once.

@@ -5,7 +5,8 @@
  * objects passed in must match or a cast fails. Cases 0–3 and 11 call their handler directly on
  * the thread that delivers the response. Case 4 does its own file work on that thread and then
  * posts the result. Most other cases only wrap the response in a task posted through
- * AndroidUtilities.runOnUIThread.
+ * AndroidUtilities.runOnUIThread. Case 11 searches a channel response for an app update and accepts
+ * either one release or several in order of preference.
  */
 package org.telegram.messenger.voip
 
@@ -54,6 +55,10 @@
 
 /**
  * Request callback that routes the response to one of several handlers, chosen by [caseId].
+ *
+ * For the update check (case 11) [data] is either a single [UpdateInfo] or a list of them, most
+ * preferred first. Versions are tried against a file name in list order, and the list must not be
+ * changed while the request is running.
  */
 class ConnectionInfo
  (val caseId: Int,
@@ -63,6 +68,21 @@
     // Fixes the case id at 6 and swaps the arguments, so the context is stored as service and the
     // GameContainer as data, which is the layout branch 6 casts back.
     constructor(service: GameContainer?, context: Context?) : this(6, context, service)
+    
+    // Fixes the case id at 11 for an update check that accepts several releases. The releases are
+    // given most preferred first, and the callback is offered the first of them that has a file in
+    // the response.
+    constructor(callback: UpdateCheckCallback, releases: List<UpdateInfo>) : this(11, callback, releases)
+    
+    // Returns the releases the update check may offer, most preferred first. A single UpdateInfo
+    // in data is treated as a list of one.
+    private fun acceptableReleases(): List<UpdateInfo> {
+        return if (data is List<*>) {
+            data.map { it as UpdateInfo }
+        } else {
+            listOf(data as UpdateInfo)
+        }
+    }
     
     // Any case id outside 0–16 falls to the default branch. That branch stores a StatusRecord
     // built from the response and error on the service object, then counts down the CountDownLatch
@@ -155,7 +175,11 @@
                 // successful search that found nothing (false).
                 val updateInvoke = service as UpdateCheckCallback
                 if (error == null && response != null) {
-                    // Look for the first message whose document name matches the expected update file
+                    // The best update found so far and the position of its release in the list of
+                    // acceptable releases. A lower position is preferred.
+                    var bestUpdate: TLRPC.TL_help_appUpdate? = null
+                    var bestRank = Int.MAX_VALUE
+                    // Look for messages whose document name matches the expected update file
                     for (pot in (response as StepDownTiebaContainer).messages) {
                         // Messages without media are skipped.
                         val media = pot.media ?: continue
@@ -164,14 +188,19 @@
                         // into an empty list.
                         val fileName = if (fileDocument.attributes.size == 0) "" else fileDocument.attributes[0].fileName
                         if (TextMatcher.matches(CircleBadgeView.targetFileName.value as String, fileName, false)) {
-                            val info = data as UpdateInfo
-                            // A file that matches the target name but does not match the expected
-                            // version is skipped, and the search goes on to later messages.
-                            if (!TextMatcher.matches(info.version, fileName, false)) {
+                            val releases = acceptableReleases()
+                            // The rank is the position of the first release whose version matches
+                            // the file name, or -1 when the file belongs to none of them.
+                            val rank = releases.indexOfFirst { TextMatcher.matches(it.version, fileName, false) }
+                            // A file for an unlisted version is skipped, and so is one that is not
+                            // preferred over the update already found. On equal rank the earlier
+                            // message is kept.
+                            if (rank == -1 || rank >= bestRank) {
                                 continue
                             }
-                            // The update is built from the metadata in data and the matched
-                            // message's document.
+                            val info = releases[rank]
+                            // The update is built from the metadata of that release and the
+                            // matched message's document.
                             val update = TLRPC.TL_help_appUpdate().apply {
                                 version = info.version
                                 document = fileDocument
@@ -185,14 +214,19 @@
                                 update.text = updateText
                                 update.entities = info.entities
                             }
-                            // Only the first message that passes both name checks is reported, and
-                            // the return keeps the no-update call below from also running.
-                            updateInvoke.invoke(update, false)
-                            return
+                            bestUpdate = update
+                            bestRank = rank
+                            // Nothing beats the most preferred release, so the remaining messages
+                            // need not be examined. With a single release the first match ends the
+                            // search here.
+                            if (rank == 0) {
+                                break
+                            }
                         }
                     }
-                    // This point is reached when the request succeeded but no message matched.
-                    updateInvoke.invoke(null, false)
+                    // The update is still null here when the request succeeded but no message
+                    // matched any acceptable release.
+                    updateInvoke.invoke(bestUpdate, false)
                 } else {
                     // This branch covers a non-null error and also a null response with no error.
                     // In the second case the error text in the log is null.
